When the coordinate lookup for a selected place without an id fails, the detail sheet keeps an unresolved place, and refreshing only reloads the location and the nearby transport. A refresh should also try to resolve the place again, so that users can recover after a temporary failure.

Today the `place` flow runs its body once each time its sharing starts. It emits the cached value if there is one, and otherwise, for a selected place with an empty id, it looks the place up from the coordinates and emits null when that lookup fails. `refresh` only calls `refresh` on the two delegates, so nothing asks the body to run again. The sheet therefore probably stays unresolved for as long as something keeps collecting `place`.

I want `refresh` to trigger the existing resolution instead of adding a second lookup path. A private counter in a `MutableStateFlow` can drive the body through `transform`. Its initial value 0 starts the first resolution, just as the plain flow does now, and each increment starts another one, except that increments made during a running resolution are merged into one further pass. I prefer this to a latest-style operator because `transform` handles values one after another, so a refresh during a slow lookup does not cancel that lookup. When the second pass starts, the cache check comes first, so a lookup that has just succeeded is not repeated.

Take a selected place with an empty id whose first lookup fails and whose second would succeed. Under the present code `place` is null after the first attempt, and it is still null after `refresh`. Under the new code `refresh` sees null and moves the counter from 0 to 1, the body runs again, and `place` receives the resolved value. If the place is already resolved, `refresh` leaves the counter alone and only the delegates reload. If the second lookup fails too, `place` remains null and the next refresh tries again.

The opening comment says that the place is resolved once, so it has to mention the retry. A test should pin down a failure followed by a success across one refresh, no further lookup when refreshing a resolved place, and a refresh during a running lookup that succeeds, which should lead to exactly one lookup.

@@ -1,5 +1,6 @@
 /*
- * Drives a detail sheet for one selected place. The place is resolved once, from the saved-state
+ * Drives a detail sheet for one selected place. The place is resolved once, or again on a refresh
+ * while it is still unresolved, from the saved-state
  * handle, from the selected place's id, or by looking up the coordinates, and it is written back
  * to that handle. Title, walking time, favorite, alpha and visibility flows are all derived from
  * that one place flow. Location and around-transport behaviour come from the two injected view
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.map.markers.MapMarkersState
 import navigation.events.NavigationEvents
@@ -92,14 +94,20 @@
     private val savedPlace = savedstateHandle.getNullableAutoSaveFlow<Place>(appScope, "PLACE_DETAIL_SAVED_PLACE_KEY", null)
 
     /**
+     * Each new value makes the place flow resolve the place again. Values are handled one after
+     * another, so a running lookup is finished rather than cancelled.
+     */
+    private val placeLookups = MutableStateFlow(0)
+
+    /**
      * The place is resolved in this order: the cached value first, then the selected place when it
      * has an id, then a coordinate lookup. Because onEach writes each result back to the cache, a
      * restarted subscription takes the first branch and skips the lookup.
      */
-    private val place: StateFlow<Place?> = flow {
+    private val place: StateFlow<Place?> = placeLookups.transform {
         if (savedPlace.value != null) {
             emit(savedPlace.value)
-            return@flow
+            return@transform
         }
         if (selectedPlace.id.isEmpty()) {
             // Without an id the place is looked up from the coordinates; a failed lookup emits null
@@ -298,6 +306,10 @@
     override fun refresh() {
         currentLocationViewModel.refresh()
         aroundDetailViewModel.refresh()
+        // A place that is still unresolved, for example after a failed lookup, is tried again.
+        if (place.value == null) {
+            placeLookups.value++
+        }
     }
 
     /**
